A single odd number in a transfer response costs the user the entire record. If the server sends an empty string, a comma-grouped amount such as "1,250.00" or an oversized id for any numeric field of the transaction details, reading the response fails, and the status, bank and recipient are lost with it. We want the rest of the record to survive. Comma-grouped amounts should be read as the amounts they state, and a value that is no usable finite number should count as if its key were missing. Numbers that read correctly today, and the JSON we write, must stay as they are.

This class is a plain holder that Gson fills. Ten of its fields are numeric: amount and surcharge are primitive doubles, collectedAmount, netAmount and totalSurcharge are boxed Doubles, apiId, clientRefId, masterReferenceId and serviceId are ints, and senderMobileNumber is a long. None of them says how to treat a value that is not a clean number, so each falls to the standard Gson adapter for its type.

Those adapters are strict. The comment on clientRefId already admits it: a value that cannot be read as an int makes the whole parse fail. The same holds for the other nine fields. The exception comes out of the object read as a whole, so the caller gets no object at all, not an object with one gap. For a record of a money transfer that is the wrong trade, because the status, the bank reference and the recipient are usually what the user needs, and they are perfectly readable strings.

Take a response with client_ref_id set to an empty string and status set to "Success". Today the int adapter tries to turn the empty text into a number, fails, and Gson throws a JsonSyntaxException, so the status never reaches anyone. With the new behaviour the empty text gives no number, clientRefId stays at 0, and the status is read normally.

Now take NetAmount sent as "1,250.00". Today that text is not a valid double, and the parse fails in the same way. Afterwards netAmount is 1250.0. A plain 1250 or a quoted "1250.00" gives 1250.0 both before and after.

Gson offers JsonAdapter on a field, which fits because the tolerance belongs to these ten fields and not to every number the program parses. Registering something on a GsonBuilder would need every place that builds a Gson to cooperate, and it would silently alter other models. Turning the fields into Strings would change the getters, and the invoice and history screens already format those getters' results.

I use one TypeAdapterFactory for all ten fields instead of one adapter per type. The factory receives the Gson instance and the field's type, so it can fetch the standard adapter and leave writing to it entirely. That matters more than it seems: a handwritten write method would bypass a configured long serialization policy, and it could let a NaN through where the standard double adapter refuses it. With delegation the written JSON stays exactly what it is.

For reading, I look at the token first. Numbers and strings are taken as text and parsed. Anything else, such as a boolean, an empty array or a nested object, is skipped whole and yields null. Skipping has to consume the complete value, otherwise the reader would be out of step for the next key; skipValue does that. Broken JSON still throws, since this is only about values that are well-formed JSON of an unhelpful kind.

Returning null is what joins this to the existing defaults. Gson does not assign null to a primitive field, so an int, long or double keeps its zero, while a boxed Double becomes null. That is the same result as a missing or null key today, so callers have no third state to learn. The invoice screen appends getNetAmount and getCollectedAmount to a string, and the history list does the same with getTotalSurcharge, so a null there shows as the word null and does not crash.

Whole numbers need care to avoid narrowing what is accepted. The standard int and long readers take quoted digits, and also a form like 12.0, because they fall back to a double and check that nothing is lost. I follow the same two steps: parse as a long, then as a double that must equal its whole part. So 12.0 still gives 12, while 12.5, which fails the parse today, counts as missing. For the int fields I add a range check, so a client_ref_id of 3000000000 leaves 0 and is not wrapped into some other id.

Commas deserve a stricter rule than simply deleting them. "12,50" may well mean twelve and a half, and turning it into 1250 would be a hundredfold error on money. I accept commas only when the whole text looks like a grouped amount whose last group has exactly three digits. That covers 1,250.00 and also the 1,25,000 style, where the middle groups have two digits. "12,50" does not match, does not parse as a double either, and is therefore treated as missing. I apply this to amounts only, since a comma in an id could just as well separate two ids.

One case changes where nothing fails today. A lenient reader, which Gson uses for parsing from a string, accepts the text "NaN" or "Infinity" for a double. Those are not amounts anyone can collect, so I count them as missing: amount becomes 0.0 and netAmount becomes null. It follows from asking for a finite number, and it is the only kind of accepted input whose result differs.

The cost of the approach is that a zero in amount or in an id no longer proves that the server sent zero or nothing; it may have sent something unusable. That ambiguity already exists for missing keys, and the class comment already warns about the zero default. I extend that comment, along with those on amount, clientRefId, collectedAmount and senderMobileNumber. The last one says the field has no annotation, which stops being true, although the field still maps by its own name.

Field names, types, key strings and accessors all keep their present form, so code that calls the getters and setters compiles as before. The factory is a private nested class, and the parsing helpers live inside it and not on the response. The response is Serializable without a visible version number in this area, and I prefer not to add members to its own outline for a concern that is purely about parsing.

Tests should parse small JSON strings. An empty client_ref_id must give 0 with the status intact, and NetAmount values of "1,250.00", "1,25,000" and "12,50" must give 1250.0, 125000.0 and null. MasterReferenceId as 12.0 must give 12, and as 3000000000 must give 0. An array in place of surcharge must leave 0.0 and still allow the key after it to be read, which pins the skipping. Finally, writing a filled object should produce plain numbers under the same keys, and "NaN" for TotalSurcharge should give null.

@@ -2,16 +2,30 @@
  * Holds one bank transfer's transaction details as Gson fills them from a JSON response, with one
  * getter and setter per field and no logic between them. Because the class is Serializable, an
  * instance can travel in an Intent or Bundle extra, provided the detail list and its DetailItem
- * entries are serializable too. Fields typed double, int or long take their zero default when
- * their key is missing. The boxed Double fields stay null instead, so callers must null-check
- * getCollectedAmount, getNetAmount and getTotalSurcharge before unboxing.
+ * entries are serializable too.
+ *
+ * Every numeric field is read through TolerantNumberFactory, so one unusable number does not cost
+ * the caller the rest of the record. Fields typed double, int or long take their zero default when
+ * their key is missing or its value is no usable number. The boxed Double fields stay null
+ * instead, so callers must null-check getCollectedAmount, getNetAmount and getTotalSurcharge
+ * before unboxing.
  */
 package com.android.b2b.billguru.retailer.dmteko.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransactionDetailResponse implements Serializable
 {
@@ -19,9 +33,10 @@
     @SerializedName("account")
     private String account;
     /**
-     * amount and surcharge are primitives: when the JSON value is null or the key is absent, Gson
-     * leaves them at 0.0 rather than null.
-     */
+     * amount and surcharge are primitives: when the JSON value is null or no usable number, or the
+     * key is absent, Gson leaves them at 0.0 rather than null.
+     */
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("amount")
     private double amount;
 
@@ -29,6 +44,7 @@
      * Key names mix casing, as in ApiId, MasterReferenceId and ServiceId. Gson matches these keys
      * exactly as written in each annotation, so the field name can change but the string cannot.
      */
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("ApiId")
     private int apiId;
     @SerializedName("bank")
@@ -36,15 +52,17 @@
     @SerializedName("bank_ref_num")
     private String bankRefNum;
     /**
-     * Stored as an int, so Gson must read this key as a number; a value it cannot read as an int
-     * makes the whole parse fail.
-     */
+     * Stored as an int. A value that is not a whole number within the int range, such as an empty
+     * string or a longer id, leaves this at 0 and the rest of the response is still read.
+     */
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("client_ref_id")
     private int clientRefId;
     /**
-     * Boxed Double: this is null when the key is missing or null, unlike the primitive amount and
-     * surcharge.
-     */
+     * Boxed Double: this is null when the key is missing, null or no usable number, unlike the
+     * primitive amount and surcharge.
+     */
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("collectedAmount")
     private Double collectedAmount;
     @SerializedName("customer_id")
@@ -54,10 +72,12 @@
     @SerializedName("displaymessage")
     private String displaymessage;
     private String ifscId;
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("MasterReferenceId")
     private int masterReferenceId;
     @SerializedName("message")
     private String message;
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("NetAmount")
     private Double netAmount;
     @SerializedName("OperatorName")
@@ -68,6 +88,7 @@
     private String recipientid;
     @SerializedName("sender_name")
     private String senderName;
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("ServiceId")
     private int serviceId;
     /**
@@ -78,10 +99,12 @@
     private String servieName;
     @SerializedName("status")
     private String status;
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("surcharge")
     private double surcharge;
     @SerializedName("tid")
     private String tid;
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("TotalSurcharge")
     private Double totalSurcharge;
 
@@ -102,9 +125,10 @@
     @SerializedName("TransacationType")
     private String transacationType;
     /**
-     * Has no annotation, so Gson maps it by its field name. Being a long, it holds 0 when absent
-     * and cannot keep leading zeros of a phone number.
-     */
+     * Has no SerializedName, so Gson maps it by its field name. Being a long, it holds 0 when
+     * absent or no whole number, and cannot keep leading zeros of a phone number.
+     */
+    @JsonAdapter(TolerantNumberFactory.class)
     private long senderMobileNumber;
 
 
@@ -356,4 +380,126 @@
     public String getIfscId(){
         return ifscId;
     }
+
+    /**
+     * Supplies the adapters for the numeric fields of this response. Reading accepts every finite
+     * number that Gson itself accepts for the field's type, and amounts with commas between their
+     * digit groups as well. Any other value is read as null, which leaves a primitive field at
+     * zero and a boxed one at null, just as if the key were missing. JSON that is itself
+     * malformed still fails.
+     */
+    private static class TolerantNumberFactory implements TypeAdapterFactory {
+
+        /**
+         * An amount with commas between its digit groups, such as 1,250.00 or 1,25,000. The last
+         * group must have three digits, so that 12,50 is not mistaken for 1250.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+        /**
+         * Only reading differs from Gson's standard adapter for the type; writing is left to that
+         * adapter, so the JSON produced from this class does not depend on this factory.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standardAdapter = gson.getAdapter(type);
+            final Class<? super T> rawType = type.getRawType();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standardAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readNumber(in, rawType);
+                }
+            };
+        }
+
+        /**
+         * Consumes exactly one JSON value and returns it boxed to match rawType, or null when it
+         * is no usable number for that type.
+         */
+        private static Number readNumber(JsonReader in, Class<?> rawType) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skip the whole value, nested or not, so that the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+
+            String text = in.nextString().trim();
+            if (rawType == double.class || rawType == Double.class) {
+                return parseAmount(text);
+            }
+
+            Long whole = parseWholeNumber(text);
+            if (whole == null || rawType == long.class || rawType == Long.class) {
+                return whole;
+            }
+            return toIntegerInRange(whole);
+        }
+
+        /**
+         * Commas are accepted here only. In an id they could separate two ids, so there they make
+         * the value unusable.
+         */
+        private static Double parseAmount(String text) {
+            if (GROUPED_AMOUNT.matcher(text).matches()) {
+                return parseFinite(text.replace(",", ""));
+            }
+            return parseFinite(text);
+        }
+
+        /**
+         * Accepts plain digits and, like Gson, a decimal form without a fraction such as 12.0.
+         */
+        private static Long parseWholeNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits; the decimal form is tried below.
+            }
+
+            Double decimal = parseFinite(text);
+            if (decimal == null) {
+                return null;
+            }
+            long whole = decimal.longValue();
+            if (whole != decimal.doubleValue()) {
+                return null;
+            }
+            return whole;
+        }
+
+        /**
+         * Returns null for a number outside the int range, as cutting it down would yield the id
+         * of something else.
+         */
+        private static Integer toIntegerInRange(long whole) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+
+        /**
+         * Returns null for text that is no number, and for NaN and the infinities, which are no
+         * amount either.
+         */
+        private static Double parseFinite(String text) {
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
